When loading review sections fails, the listener is only told that it failed. A dropped connection and an HTTP error status look identical, so the write-review screen cannot choose a fitting message. A successful response without a body is worse: the listener hears that loading started and then nothing more.

Listeners should be able to learn why a load failed: the underlying error, the HTTP status code, or an answer with nothing in it. That last case must now be reported as a failure. Cancelled loads stay unreported as failures, and listeners that implement only today's callbacks must keep working without changes.

The loader already knows more than it tells. In `onFailureImpl` it holds the `Throwable`, but it uses the value only to recognise a cancellation and then calls `onFailure()` without arguments. In `onResponseImpl` it holds the whole `Response`, but for an unsuccessful one it calls `onFailureImpl(call, null)`, so the status code is lost before the listener is reached. The cause is therefore discarded inside the loader, and no listener can recover it from the callback.

The response path also has a gap. `onStart()` is sent just before `enqueue`, but a response that is null, or a successful response whose `body()` is null, ends without any callback. A listener that shows a progress state in `onStart()` would probably keep showing it. Since I am defining the ways in which a load can fail, this one belongs with the others: the request finished, yet there is no `ReviewSectionItem` to take items from.

I want the causes to be a closed set with data attached, so a sealed class `LoadFailure` fits. `RequestFailed` carries the nullable `Throwable`, `HttpError` carries the code, and `EmptyResponse` needs no data. Passing only a `Throwable?` to the listener would be smaller, but HTTP errors would then need an invented exception, and the empty answer would need another. I avoid the name "network error" for the first case, because Retrofit also reports a body it cannot convert through the failure callback. The listener can inspect the `cause` if it wants to separate those two.

Compatibility decides the shape of the listener. `WriteReviewViewModel` implements `ReviewSectionListener`, and so does an object in the loader's tests, so a new abstract method or a changed `onFailure()` signature would break both. An overload of `onFailure` that takes the cause and by default calls `onFailure()` avoids that. The loader always calls the overload. A listener that ignores the cause still gets its plain callback exactly once, while a listener that overrides the overload gets the detail and decides for itself whether to call the plain one.

Cancellation needs care, because the present condition combines two checks: the message must not be "Canceled", and the call must not be flagged as cancelled. The message check only makes sense where there is a `Throwable`, so it stays in `onFailureImpl`. The flag check applies to every cause, including the HTTP one that reaches it today through `onFailureImpl(call, null)`. I put it in a private `reportFailure`, which all three causes go through. A null `call` still counts as not cancelled, as it does now. An empty answer for a cancelled call also stays silent, which is right, since a newer load has probably replaced it.

Take a response with status 503 on a call that is not cancelled. Today `onFailureImpl` runs with a null `Throwable`, both checks pass, and the listener gets `onFailure()` with no hint of 503. With the new code the listener gets `onFailure(HttpError(503))`, and one that has not overridden this overload still ends up in `onFailure()`. The unsuccessful check has to come before the body check, because Retrofit gives error responses a null `body()`, and the 503 would otherwise be reported as an empty answer.

Now take a 204, which Retrofit treats as successful and delivers with a null body. Today the listener sees `onStart()` and then silence. With the new code it sees `onStart()` followed by `onFailure(EmptyResponse)`. I considered `onSuccess(null)` instead, since that parameter is nullable, but a body that is present with null `items` already produces it. Using it for a missing body as well would blur two different answers. A body with null `items` therefore remains a success.

The header comment describes the callbacks, so it has to mention the cause and the empty answer. The remark that a null body produces no callback becomes false and has to go. If an existing test pins down that silence, it needs to change too; that still has to be checked.

Tests should cover each cause with a listener that overrides the new overload: an `IOException` should arrive as the same instance in `cause`, a 503 should arrive as code 503, and a null body should arrive as `EmptyResponse`. A second listener with only the three original methods should receive exactly one `onFailure()` in each of these cases. Finally, a cancelled call should report no failure in any of them, and an error with the message "Canceled" should stay silent even when the call's flag is not set.

@@ -2,9 +2,9 @@
  * Fetches review sections for a text and an experience type through a Retrofit service, and
  * reports the result to a ReviewSectionListener. Each loadSections call first cancels the call
  * still held in `call`, then stores and enqueues the new one. The listener gets onStart just
- * before enqueueing, then either onSuccess with the body's items or onFailure. Failures caused by
- * cancellation are not reported, and an unsuccessful HTTP response goes through the same failure
- * path.
+ * before enqueueing, then either onSuccess with the body's items or onFailure with a LoadFailure
+ * that tells the cause: an error, an unsuccessful HTTP status or a response without a body.
+ * Failures of cancelled calls are not reported.
  */
 package com.zomato.library.mediakit.reviews.writereview
 
@@ -29,8 +29,31 @@
 
     interface ReviewSectionListener {
         fun onFailure()
+
+        /**
+         * Called for every reported failure. Listeners that do not need the cause can leave this
+         * alone and implement only the plain onFailure.
+         */
+        fun onFailure(failure: LoadFailure) {
+            onFailure()
+        }
+
         fun onSuccess(items: List<ReviewSectionItem>?)
         fun onStart()
+    }
+
+    /**
+     * The reason why a load ended without review sections.
+     */
+    sealed class LoadFailure {
+        /** The call ended with an error, such as a lost connection or an unreadable body. */
+        class RequestFailed(val cause: Throwable?) : LoadFailure()
+
+        /** The server answered with an unsuccessful HTTP status. */
+        class HttpError(val code: Int) : LoadFailure()
+
+        /** The call finished, but there was no body to take items from. */
+        object EmptyResponse : LoadFailure()
     }
 
     fun loadSections(text: String, experienceType: String?) {
@@ -44,9 +67,9 @@
             this.listener?.onStart()
             newCall.enqueue(object : RetrofitCallback<ReviewSectionItem>() {
                 override fun onFailureImpl(call: Call<ReviewSectionItem>?, t: Throwable?) {
-                    // Cancelled calls are not reported as failures
-                    if (t?.message != "Canceled" && !(call != null && call.isCanceled)) {
-                        this@ReviewSectionLoader.listener?.onFailure()
+                    // The error message alone can also mark a cancellation
+                    if (t?.message != "Canceled") {
+                        this@ReviewSectionLoader.reportFailure(call, LoadFailure.RequestFailed(t))
                     }
                 }
 
@@ -54,22 +77,28 @@
                     call: Call<ReviewSectionItem>?,
                     response: Response<ReviewSectionItem>?
                 ) {
-                    // A raw response that is not successful counts as a failure; with a null
-                    // throwable, only the call's cancelled flag can stop onFailure.
-                    if (response != null && !response.raw().isSuccessful) {
-                        onFailureImpl(call, null)
-                        return
-                    }
-                    if (response != null) {
-                        val body: ReviewSectionItem? = response.body()
-                        // A successful response with a null body produces no callback at all.
-                        if (body != null) {
-                            this@ReviewSectionLoader.listener?.onSuccess(body.items)
-                        }
+                    val body: ReviewSectionItem? = response?.body()
+                    // The status is checked first, because error responses have no body either.
+                    when {
+                        response != null && !response.raw().isSuccessful ->
+                            this@ReviewSectionLoader.reportFailure(
+                                call,
+                                LoadFailure.HttpError(response.code())
+                            )
+                        body == null ->
+                            this@ReviewSectionLoader.reportFailure(call, LoadFailure.EmptyResponse)
+                        else -> this@ReviewSectionLoader.listener?.onSuccess(body.items)
                     }
                 }
             })
         }
     }
 
+    private fun reportFailure(call: Call<ReviewSectionItem>?, failure: LoadFailure) {
+        // Cancelled calls are not reported as failures
+        if (call == null || !call.isCanceled) {
+            this.listener?.onFailure(failure)
+        }
+    }
+
 }
